When the app is torn down, the native libraries are unloaded even if the UI executor has not actually stopped. If queued UI work takes longer than the ten-second grace period, or the waiting thread is interrupted, that work keeps running inside libraries that have just been unloaded, which can crash the process. The interrupt is also silently swallowed. Teardown should make a real effort to stop outstanding UI work before unloading. If that work still cannot be stopped, it should leave the libraries loaded rather than pull them out from under running code. It should also not lose the caller's interrupt.

Teardown (action 0) first calls App.NativeAppTerm(). It then shuts down UIThread.executor and waits up to 10000 ms for it to terminate. Both the result of awaitTermination and any InterruptedException are ignored. After that it nulls the executor and calls App.NativeUnLoadLibs() in every case. The comment says the libraries are unloaded "only after that". That is true in time, but it does not mean the queued work has finished. awaitTermination returns false on timeout, and shutdown() neither interrupts running tasks nor drops queued ones. So a slow task, and everything queued behind it, carries on executing after the native code has been unloaded.

Take a queued task that takes 15 seconds. Today the wait returns false after 10 seconds. The libraries are unloaded, and the task, which is still on the executor's thread, calls into code that is gone. The interrupt case is worse. If the UI thread is interrupted while it waits, the catch block discards the exception, clears nothing and restores nothing, and the unload happens straight away. Meanwhile the executor may not have run its queue at all.

The fix belongs in this file, because this is where the ordering between "UI work is done" and "native code is unloaded" is decided. I will move the stop logic into a private static helper. The helper returns whether the executor really terminated, and case 0 only calls NativeUnLoadLibs when it did. Without a result from the wait, the unload cannot be made conditional. Keeping this as a helper rather than nesting two try blocks inside the switch keeps case 0 readable.

The helper keeps the existing first stage unchanged: shutdown(), then wait 10000 ms. If that does not end in termination, whether by timeout or interrupt, it escalates with shutdownNow(). That interrupts running tasks and discards tasks that never started. It then waits a further 2000 ms. This is the escalation the executor API itself offers. Simply lengthening the single wait would block the UI thread longer and still give no guarantee. Dropping never-started tasks is acceptable at this point, because they would otherwise run against unloaded libraries, which is the failure being fixed.

If even the second wait fails, a task is ignoring interrupts. The only safe choice left is to skip NativeUnLoadLibs and log a line with System.out.println, the same way case 2 reports its failure. Leaving the libraries loaded in a process that is finishing wastes a little memory. Unloading them under a live thread risks a native crash. The rest of teardown still runs as before: the cache is cleared under its monitor, the activity is finished and UIEdit.activeEdit is nulled.

For interrupts, I record that one happened instead of returning early. The second awaitTermination can then still run, since the thrown exception has already cleared the flag. I call Thread.currentThread().interrupt() at the end, so the thread's interrupt status is not lost. The statements after the conditional in case 0 are a synchronized block, a finish() call and a field assignment, and none of those aborts on a pending interrupt. UIThread.executor is read once into a local ExecutorService. It is still set to null after the wait, as today, so code that checks it during the wait sees the same thing as before. The local is typed ExecutorService because the field already supports shutdown and awaitTermination, so it is probably declared as that interface or a subtype. That needs a new import. When the field is null the helper returns true, so a teardown without an executor still unloads as it does today.

Under the new code, the 15-second task gets interrupted after 10 seconds. If it honours the interrupt, the executor terminates within the extra 2 seconds and the libraries are unloaded. If it does not, they stay loaded and a message is printed. A task that finishes in 3 seconds behaves exactly as before: shutdown, termination, unload.

I also have to replace the old comment. It claims the libraries are unloaded after the wait, which becomes false in the case where they are not unloaded at all. The new wording sits above the conditional in case 0, and a comment on the helper describes the two waits and what the return value means.

A test should pin down three things. First, with a null executor, action 0 still runs to completion and unloads, since existing tests already call new AppTask(0).run(). Second, with an executor whose task sleeps but responds to interrupts, teardown returns within roughly 12 seconds, the task sees an interrupt, and the unload happens. Third, if the calling thread is interrupted before run(), it still has its interrupt flag set afterwards.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class AppTask implements Runnable {
@@ -24,18 +25,13 @@
         switch (action) {
             case 0:
                 App.NativeAppTerm();
-                if (UIThread.executor != null) {
-                    try {
-                        UIThread.executor.shutdown();
-                        // Waits at most 10 seconds for queued UI work to finish; the native
-                        // libraries are unloaded only after that.
-                        UIThread.executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    UIThread.executor = null;
+                // The native libraries are unloaded only once no UI work can still be running in
+                // them; if the executor refuses to stop they stay loaded for the dying process.
+                if (stopExecutor()) {
+                    App.NativeUnLoadLibs();
+                } else {
+                    System.out.println("UI executor did not terminate, native libraries left loaded");
                 }
-                App.NativeUnLoadLibs();
                 // Cleared while holding the cache's own monitor.
                 synchronized (GraphicsImpl.cache) {
                     GraphicsImpl.cache.clear();
@@ -71,4 +67,36 @@
                 break;
         }
     }
+
+    // Stops the UI executor before teardown. Queued work gets up to 10 seconds to finish; after
+    // that, running tasks are interrupted, unstarted ones are dropped, and the executor gets a
+    // further 2 seconds. Returns false if it still has not terminated. An interrupt received
+    // while waiting is restored on the current thread.
+    private static boolean stopExecutor() {
+        ExecutorService executor = UIThread.executor;
+        if (executor == null) {
+            return true;
+        }
+        boolean interrupted = false;
+        boolean terminated = false;
+        executor.shutdown();
+        try {
+            terminated = executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+            try {
+                terminated = executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        UIThread.executor = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
